With a size limit and a file count set, the file handler cycles the index in its names, but each name also carries a fresh timestamp. The count therefore never bounds anything, and old log files pile up until the disk fills. Make the count mean how many limited files are kept in the log directory: once output moves to a new name, the oldest beyond the count should be deleted, including those from earlier runs. Files whose names the handler could not produce under its present settings must stay untouched. Without a limit, or with count 0, nothing is deleted. File names stay as they are.

The need shows in how a limited name is built. allocateFileName takes the expanded pattern up to its extension, appends countIndex, appends the formatted current time, and puts the extension back. It then advances countIndex and compares it with count. That comparison is all count does here: it decides when the index wraps, and the comment beside it says openly that a reused index still gets a fresh timestamp.

So a cycling index gives the appearance of a ring of files without being one. In a ring, coming back to index 0 replaces the old file 0. Here it creates a new file next to the old one, because the timestamp makes the full name different.

Take the pattern "%t/java.log" on a system with '/' as separator, limit 1000 and count 3. Suppose names are allocated on 5 January 2024 at ten, eleven, twelve and thirteen o'clock. The names are java0-2024-01-05-10-00-00.log, java1 with 11, java2 with 12, and java0 again with 13. Under the present lines all four stay in /var/tmp, and every later name adds another. Under the new ones, the record that opens the 13 o'clock file is followed by a clean-up that finds three older files, may keep two of them, and deletes the 10 o'clock one.

The obvious alternative is to drop the timestamp and let a reused index overwrite its predecessor. I reject that because the names are something people and scripts probably look for, and because the handler opens files in append mode, so a reused name would grow rather than start afresh. Keeping the names and deleting by age gives the bound without disturbing either.

The next choice is how to know which files are old. Remembering allocated names in a list would be shorter, but the list starts empty with each process, so a service that restarts often would still accumulate files. Scanning the directory of the current file covers earlier runs too. The price is that recognition has to be strict, since anything recognised may be deleted.

For recognition I want one definition of the name shape, used both for building and for reading. That is why expanding the pattern becomes a step of its own, with limitedPrefix and limitedSuffix on top of it, and allocateFileName assembling its result from them. The cuts are the same as today: the prefix ends at the last dot of the expanded text, the suffix starts at the last dot of the raw pattern, and a pattern without a dot past its first character gets no suffix. An unlimited handler still receives just the expanded pattern.

limitedDate then reads a name back. It requires the prefix, the suffix, an index without leading zeros that is below count, and a timestamp that dateFormat both parses and formats back to the identical text. The round trip matters because SimpleDateFormat is lenient and accepts trailing text or a month 13. A file such as java0-backup.log yields null and is never a candidate.

The bound on the index deserves a word. A second handler with the pattern "%t/java1.log" writes names that begin with java10, which a handler for "%t/java.log" could read as index 10. With count 3 that index is out of range and the file is left alone. With a count above 10 the two shapes really do overlap, and such patterns should not share a directory. The cost is that after count is lowered from 5 to 3, files carrying index 3 or 4 remain, which is the safer error.

Age comes from the parsed timestamp, not from comparing text. The format uses kk, so ten past midnight on 5 January is written as 2024-01-05-24-10-00. Sorted as text it would come after nine in the morning of the same day, and the wrong file would go. Parsed, hour 24 becomes the start of that day. The index cannot order files either, because it wraps. Two files from the same second are separated by their modification time.

The current file has to be safe whatever its timestamp says. If the system clock is set back, the file just opened may look like the oldest. I therefore leave it out of the candidates and allow count - 1 others, which with count 1 means that only the current file survives. This also means the loop does nothing while there are fewer files than the count.

In publish, I remember the name in force at the start and compare it after the record has been written and the stream closed. The scan runs only when the name has changed, not on every record, and a failure in it cannot cost the record. It also covers the first record of a process, when the remembered name is null. Any exception lands in the catch that publish already has.

Callers are affected only where both settings are positive. LoggerOperations constructs a FileHandlerExt from a file name, a limit and a count, so wherever it passes positive values for both, its old files will begin to disappear; that is the purpose, but whoever relies on them as an archive needs to know. That subclass may build names in its own way, which still has to be checked. If so, limitedDate most likely returns null for the current file, and removeOldFiles stops before it looks at the directory. The helpers are private so that they cannot collide with anything a subclass declares.

Some limits remain. Two processes sharing a pattern share the allowance too, and one may delete a file the other is still using, so they should have separate patterns. A file that cannot be deleted is skipped silently and tried again at the next new name. A pattern whose last dot lies in a directory part puts the index and timestamp into the directory name; no file name can then end with that suffix, so nothing is deleted.

A test should prepare a temporary directory with limited files of known timestamps, a midnight one among them, plus java0-backup.log and a file with an index outside the count. After one publish with count 3, it should find the new file, the two most recent older ones, and both strangers. The same directory with count 0, and again with limit 0, should lose nothing. A last case with a file dated in the future should show that the current file survives.

@@ -5,7 +5,7 @@
  * publish opens the current file in append mode through newFile, which also tries to write the
  * formatter head. It then writes the record through StreamHandler and closes the stream, which
  * writes the tail. When a limit is set, an oversized file sends output to a new name whose index
- * cycles through count values.
+ * cycles through count values, and the oldest such files beyond count are deleted.
  */
 package com.belderex.util.logging;
 
@@ -14,12 +14,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileHandler extends StreamHandler {
   /**
-   * Timestamp suffix for names built under a limit; kk gives hours 1 to 24.
+   * Timestamp suffix for names built under a limit; kk gives hours 1 to 24. It is also used to
+   * read the timestamp back when the oldest files are looked for.
    */
   protected DateFormat dateFormat = new SimpleDateFormat("-yyyy-MM-dd-kk-mm-ss");
 
@@ -31,6 +37,9 @@
 
   protected int limit;
 
+  /**
+   * Number of limited files kept in the log directory, the current one included; 0 keeps them all.
+   */
   protected int count;
 
   /**
@@ -86,6 +95,7 @@
 
   public synchronized void publish(LogRecord logRecord) {
     try {
+      String previousName = this.fileName;
       // The first record allocates the name, which also advances countIndex.
       if (this.fileName == null)
         this.fileName = allocateFileName(); 
@@ -100,13 +110,16 @@
       // Closing after every record writes the tail and releases the file, so the next publish
       // reopens it through newFile.
       close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } 
-  }
-
-  // Expands %h (user home) or %t (temp dir) in the pattern; with a limit, an index and timestamp are inserted before the extension.
-  protected String allocateFileName() throws Exception {
+      // Only a new name can push the number of files over count.
+      if (!this.fileName.equals(previousName))
+        removeOldFiles(currentFile);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } 
+  }
+
+  // Expands %h (user home) or %t (temp dir) in the pattern; a pattern with neither is returned as it stands.
+  private String expandPattern() {
     StringBuffer nameBuf = new StringBuffer();
     if (this.pattern.indexOf("%h") >= 0) {
       nameBuf.append(this.pattern.substring(0, this.pattern.indexOf("%h")));
@@ -123,21 +136,92 @@
     } else {
       nameBuf.append(this.pattern);
     } 
-    if (this.limit > 0 && this.pattern.lastIndexOf('.') > 0) {
+    return nameBuf.toString();
+  }
+
+  // The part of a limited name before the index: the expanded pattern without its extension.
+  private String limitedPrefix() {
+    String expanded = expandPattern();
+    return (this.pattern.lastIndexOf('.') > 0) ? expanded.substring(0, expanded.lastIndexOf('.')) : expanded;
+  }
+
+  // The part of a limited name after the timestamp: the extension, or nothing if there is none.
+  private String limitedSuffix() {
+    int dot = this.pattern.lastIndexOf('.');
+    return this.pattern.substring((dot > 0) ? dot : this.pattern.length());
+  }
+
+  // Gives the expanded pattern; with a limit, an index and timestamp are inserted before the extension.
+  protected String allocateFileName() throws Exception {
+    StringBuffer nameBuf = new StringBuffer((this.limit > 0) ? limitedPrefix() : expandPattern());
+    if (this.limit > 0) {
       // Example on a '/' system: pattern "%t/java.log", limit 1000 and countIndex 0 give
       // "/var/tmp/java", then "0", the timestamp and ".log".
-      nameBuf = new StringBuffer(nameBuf.toString().substring(0, nameBuf.toString().lastIndexOf('.')));
       nameBuf.append(this.countIndex);
       nameBuf.append(this.dateFormat.format(new Date()));
-      nameBuf.append(this.pattern.substring(this.pattern.lastIndexOf('.')));
-    } else if (this.limit > 0) {
-      nameBuf.append(this.countIndex);
-      nameBuf.append(this.dateFormat.format(new Date()));
+      nameBuf.append(limitedSuffix());
     } 
     // With count 3 the indexes run 0, 1, 2, 0; a reused index still gets a fresh timestamp.
     if (++this.countIndex >= this.count)
       this.countIndex = 0; 
     return nameBuf.toString();
+  }
+
+  // Reads the timestamp out of a limited file name (without directory); null means that the name
+  // is not one allocateFileName gives for the present pattern and count.
+  private Date limitedDate(String name) {
+    String prefix = limitedPrefix();
+    prefix = prefix.substring(Math.max(prefix.lastIndexOf('/'), prefix.lastIndexOf(File.separatorChar)) + 1);
+    String suffix = limitedSuffix();
+    if (!name.startsWith(prefix) || !name.endsWith(suffix))
+      return null;
+    int indexStart = prefix.length();
+    int dateEnd = name.length() - suffix.length();
+    int dateStart = indexStart;
+    while (dateStart < dateEnd && name.charAt(dateStart) >= '0' && name.charAt(dateStart) <= '9')
+      dateStart++;
+    // More than nine digits might not fit an int.
+    if (dateStart == indexStart || dateStart - indexStart > 9)
+      return null;
+    String indexText = name.substring(indexStart, dateStart);
+    int index = Integer.parseInt(indexText);
+    if (index >= this.count || !String.valueOf(index).equals(indexText))
+      return null;
+    String dateText = name.substring(dateStart, dateEnd);
+    Date date = this.dateFormat.parse(dateText, new ParsePosition(0));
+    // Parsing is lenient, so only a text that formats back to itself is accepted.
+    return (date != null && this.dateFormat.format(date).equals(dateText)) ? date : null;
+  }
+
+  // Deletes the oldest limited files beside currentFile so that at most count remain, currentFile
+  // included. Without a limit or with count 0 nothing is deleted.
+  private void removeOldFiles(File currentFile) {
+    if (this.limit <= 0 || this.count <= 0 || limitedDate(currentFile.getName()) == null)
+      return;
+    File[] candidates = currentFile.getAbsoluteFile().getParentFile().listFiles();
+    if (candidates == null)
+      return;
+    List oldFiles = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      String name = candidates[i].getName();
+      // The current file is never a candidate, even if the clock was set back.
+      if (!name.equals(currentFile.getName()) && limitedDate(name) != null && candidates[i].isFile())
+        oldFiles.add(candidates[i]);
+    }
+    Collections.sort(oldFiles, new Comparator() {
+      public int compare(Object first, Object second) {
+        File a = (File)first;
+        File b = (File)second;
+        int order = limitedDate(a.getName()).compareTo(limitedDate(b.getName()));
+        if (order != 0)
+          return order;
+        // Names from the same second are told apart by their last write.
+        return (a.lastModified() < b.lastModified()) ? -1 : ((a.lastModified() > b.lastModified()) ? 1 : 0);
+      }
+    });
+    // A file that cannot be deleted now is tried again at the next new name.
+    for (int i = 0; i < oldFiles.size() - (this.count - 1); i++)
+      ((File)oldFiles.get(i)).delete();
   }
 
   protected File newFile(String fileName) throws Exception {
